The map search screen always opens on the second-hand tab. Someone who comes from a rent entry point has to switch tabs by hand every time, because the launch arguments only cover the back button and the VR flag. Let the code that opens this screen say which of the two tabs should be showing first, and give it a single call that creates the screen with all of its launch options set. Callers that don't ask for a tab, or that pass an unrecognised one, must still land on the second-hand tab, and existing ways of creating the screen must keep working.

The fragment reads exactly two things from its arguments today: isShowFanhui, which drives the back button, and vrkanfang, which goes into the static mVrKanFang. Neither has anything to do with the pager. When the pager is set up, it gets its adapter and a setScanScroll(false) call, and then it is linked to the tab strip. Nothing in that sequence selects a page, so a fresh pager sits at position 0, the second-hand page, whatever the caller had in mind.

That is awkward for any entry point that is about renting. The caller knows which list the user wants, yet it has no way to say so, and the user has to tap the second tab after the screen appears. setScanScroll(false) probably turns off swiping as well, which would leave the tab strip as the only way across. A launch option is the natural fix, since the fragment already takes its other launch settings that way.

I want the option to travel in the arguments bundle, not through a setter or another static. Arguments survive when the framework rebuilds the fragment through its empty constructor, whereas a value pushed in by a setter would be lost at that point. A static like mVrKanFang would be worse still: it is shared by every instance and keeps its old value when a fragment has no arguments, so one rent launch could leak into a later, unrelated one. An instance field that starts at the second-hand page avoids that.

The value itself is an int position with two named constants, 0 for second-hand and 1 for rent, matching the order of the pages. A boolean along the lines of "open on rent" would be marginally shorter, but it reads poorly next to two other booleans at a call site, and a third page would break it. Positions are also what the pager takes, so no translation is needed.

Take a bundle with isShowFanhui true and the new key set to 1. Under the present lines the back button is shown, mVrKanFang becomes false because its key is missing, and the pager stays at 0 because nobody reads the extra key. Under the new lines the first two outcomes are identical, the field becomes 1, and the pager is moved to the rent page before the tabs are attached. With the same bundle minus the new key, getInt falls back to 0 and the screen opens as it does now.

Unrecognised values need a decision. ViewPager clamps an out-of-range position to its nearest end, so 7 would quietly open the rent page while -1 would open the second-hand one. That is an accident of clamping, not something a caller could sensibly rely on. I compare against the rent constant and treat everything else as second-hand, so both 7 and -1 give 0, the same page a caller gets by saying nothing.

Where the selection happens matters a little. It has to come after setAdapter, because a pager without an adapter has no pages to select and ignores the request. I put it before setupWithViewPager, because the strip reads the pager's current item while it builds its tabs and highlights that one. Selecting afterwards would also work through the page listener, but the strip would first mark the second-hand tab and then correct itself.

Recreation is the other case to think through. The argument stays in the bundle, so setting up the views again selects the requested page again, even if the user had moved to the other tab in the meantime. ViewPager saves its own position, though, and view state is restored after onCreateView returns, so the user's last tab should win. That rests on IndexViewPager not interfering with the inherited state handling, which is probably true but worth checking on a device by rotating the screen. I see no reason to store the position a second time here.

For creation I add a static factory that takes all three options and fills the bundle. Its keys must match the ones read in onCreateView, so the two existing key strings become constants with the same text, and callers that write the literal strings are unaffected. HomeToMapFindHouseActivity creates the fragment with the empty constructor, and that has to stay available, both for that activity and for the framework. The key for the opening page is public so that code assembling its own bundle can use it too.

A test should pin down the selected pager position and the selected tab together for four launches: no arguments, arguments without the new key, the rent value, and an unknown value such as 7. Only the rent value should give position 1. It should also check that a fragment made through the factory shows or hides the back button and sets mVrKanFang just as a hand-built bundle does, since a mistyped key there would fail silently as false.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager of map-search fragments under a tab strip, with a back button and a
  * search button. onCreateView binds the layout's views and applies the launch arguments: the
- * back-button visibility and a flag kept in the static mVrKanFang. initView then builds both pages
- * and links the pager to the tabs. Clicks reach onClick through the view binding, and onDestroy
- * releases that binding.
+ * back-button visibility, a flag kept in the static mVrKanFang and the page to open on. initView
+ * then builds both pages, selects the opening page and links the pager to the tabs. Clicks reach
+ * onClick through the view binding, and onDestroy releases that binding.
  */
 package com.obvator.yjzhaofang.ui.mapfindhouse.fragment;
 
@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class MapFindHouseFragment extends Fragment {
+    /**
+     * Values for ARG_INITIAL_PAGE. They are pager positions, so they must match the order in which
+     * initView adds the pages.
+     */
+    public static final int PAGE_TWO_HOUSE = 0;
+    public static final int PAGE_RENT_HOUSE = 1;
+
+    /**
+     * Optional int argument: the page shown first. A missing or unknown value means
+     * PAGE_TWO_HOUSE.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String ARG_SHOW_FANHUI = "isShowFanhui";
+    private static final String ARG_VR_KAN_FANG = "vrkanfang";
+
     @BindView(R.id.tabLayout_yanxuan_goodhouse)
     TabLayout mTabLayoutYanxuanGoodhouse;
     @BindView(R.id.vp_yanxuan_goodhouse)
@@ -60,6 +75,28 @@
      * It stays unchanged when the fragment is created without arguments.
      */
     public static  boolean mVrKanFang;
+    /**
+     * Always one of the two PAGE_ values. Stays at the second-hand page without arguments.
+     */
+    private int mInitialPage = PAGE_TWO_HOUSE;
+
+    /**
+     * Creates the fragment with all of its launch arguments set.
+     *
+     * @param isShowFanhui whether the back button is visible
+     * @param vrKanFang    the value to keep in mVrKanFang
+     * @param initialPage  PAGE_TWO_HOUSE or PAGE_RENT_HOUSE
+     */
+    public static MapFindHouseFragment newInstance(boolean isShowFanhui, boolean vrKanFang, int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_FANHUI, isShowFanhui);
+        bundle.putBoolean(ARG_VR_KAN_FANG, vrKanFang);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        MapFindHouseFragment fragment = new MapFindHouseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_zhao_fang,container,false);
@@ -68,8 +105,12 @@
         if (bundle!=null){
             // A missing key reads as false, so a caller that leaves out isShowFanhui gets a hidden
             // back button.
-            boolean isShowFanhui = bundle.getBoolean("isShowFanhui");
-            mVrKanFang = bundle.getBoolean("vrkanfang",false);
+            boolean isShowFanhui = bundle.getBoolean(ARG_SHOW_FANHUI);
+            mVrKanFang = bundle.getBoolean(ARG_VR_KAN_FANG,false);
+            // Anything but the rent page falls back to the second-hand page, so an unknown value
+            // is not left to the pager's own clamping.
+            int initialPage = bundle.getInt(ARG_INITIAL_PAGE, PAGE_TWO_HOUSE);
+            mInitialPage = initialPage == PAGE_RENT_HOUSE ? PAGE_RENT_HOUSE : PAGE_TWO_HOUSE;
             if (isShowFanhui){
                 mIvGoodHouseFanhui.setVisibility(View.VISIBLE);
             }else {
@@ -103,6 +144,8 @@
         mThreeFragmentPagerAdapter = new ThreeFragmentPagerAdapter(getFragmentManager(),mFragments,mFragmentTitle);
         mVpYanxuanGoodhouse.setAdapter(mThreeFragmentPagerAdapter);
         mVpYanxuanGoodhouse.setScanScroll(false);
+        // Selected before the tabs are linked, so the strip starts on the matching tab.
+        mVpYanxuanGoodhouse.setCurrentItem(mInitialPage);
         // Called after setAdapter so the tabs are built from the adapter's page titles straight
         // away.
         mTabLayoutYanxuanGoodhouse.setupWithViewPager(mVpYanxuanGoodhouse);
